On the favourites screen, a tab is described by two separate lists, one of titles and one of fragments, which have to be kept aligned by hand. Forgetting one half when adding a tab either hides a title silently or crashes while the strip is being built. One method also declares the tabs, fills the pager and sets up the title strip. Rework this part so a tab is declared once, as a whole, and those three jobs are separate. Users must see exactly what they see today: one "商品" tab with its goods page.

The screen keeps two fields, titles and fragments, and initTab fills them side by side: it clears both, adds "商品" to one and a new CollectGoodsFragment to the other. Nothing ties the two entries together except their position. The header comment admits it by telling the next person that a new tab needs an entry in both lists, and the field comment repeats that they are kept in step by index. A rule that lives only in comments is the weakness I want to remove.

The two lists are also read by different parts of the strip. The navigator's getCount returns fragments.size(), while getTitleView takes its text from titles.get(index). So the number of titles to build comes from one list and the words from the other. As long as both hold one entry this works, and with today's single tab it does. The trouble starts with the first change that touches only one of them.

Take the present lines with a second fragment added and its title forgotten. fragments.size() is 2, so the navigator asks for index 1, and titles.get(1) on a list of size 1 throws IndexOutOfBoundsException while the strip is being built. Take the opposite slip, a second title without a fragment. getCount returns 1, index 1 is never asked for, and the new title does not appear, with no error to explain why. The second case is worse, because the person adding the tab has to work out where it went.

A check that both lists have the same size would catch the slip, but only at run time, and the tab would still be written down in two places. I prefer to make the mismatch impossible to express. A small private class, Tab, holds a title and a fragment, and its constructor requires both. The activity then keeps one list, tabs, and declaring the goods tab becomes one line that adds a Tab built from "商品" and a new CollectGoodsFragment.

With the same two examples under the new lines, neither slip compiles: a Tab with a fragment but no title argument is rejected, and so is one with only a title. With a complete second entry, tabs.size() is 2, and tabs.get(1).title is the title written next to that fragment. For the tab that exists today, getCount still returns 1 and index 0 still gives "商品", so the strip gets the same count and the same text as before.

FragmentVPAdapter complicates this a little, since it is constructed from the fragment manager, a list of fragments and a list of titles. I could change it to accept the new type, but it lives outside this class and other screens probably use it too. A private detail of one activity should not spread into a shared adapter. I therefore leave its constructor call exactly as it is and derive the two lists just before it, in one loop over tabs. Each pass adds one fragment and one title, so they come out equal in length and in the same order.

Those derived lists become local variables instead of fields. That has a small benefit beyond tidiness. Today, running initTab a second time clears the very list objects that were handed to the previous adapter, which probably still holds them until the new one is set. With fresh lists for each adapter, filling tabs again does not empty anything an older adapter may be reading. Nothing in initView triggers that case, so I see it as a consequence of the design and not as a reason for it.

The other half of the work is the shape of initTab. It declares the tabs, builds the pager adapter, and then goes straight on to create the CommonNavigator and bind the strip. Someone who only wants to add a tab has to find the two relevant lines at the top of a long method. I split it into initTabs, initPager and initIndicator, and initView calls them in that order after setting the title and the back icon. The statements inside the pager and strip parts keep their present sequence.

The order of the three calls matters. The pager loop copies whatever is in tabs at that moment, and the navigator reads tabs when it builds its titles, so the list has to be filled first. The pager should also have its adapter before ViewPagerHelper.bind connects it to the strip, as is the case now. Because initView makes the calls one after another, the resulting sequence of effects is the one the single method has today.

Splitting does create one new obligation that I want written down. The current comment promises that calling initTab again rebuilds the tabs without adding copies. After the split, initTabs still clears its list first, but calling it alone would leave the pager with its earlier snapshot while the strip reads the new entries. Its comment therefore has to say that initPager and initIndicator must follow. I considered making the strip read a snapshot as well, but that would bring back a second list to keep aligned.

I leave the anonymous navigator adapter where it is. Pulling it out into a named class would move a lot of styling code, including the #666666 and #FE4744 title colours, without making tabs any safer. Only the two expressions that read the old lists need to change there. The header comment has to change too, because its description of parallel lists and of adding an entry in both would no longer be true.

Callers are unaffected. The personal page starts CollectActivity with a plain Intent, and a test opens it with an empty one. Neither passes extras or touches the lists, which are private anyway. I add no new extra and no public method, so both keep compiling and get the same screen. No import changes are needed either, as Fragment, List and ArrayList are all still used.

A test should open the activity and pin down that the pager's adapter has one page and that the strip shows a single title reading "商品". That guards the visible result of the rewrite. Whether the adapter exposes the same title through its own page title still has to be checked in FragmentVPAdapter before a test relies on it. The pairing of title and fragment hardly needs a test of its own, since the constructor enforces it; when a second tab arrives, it is worth checking that selecting index 1 shows the fragment declared beside that title.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as a tab strip over a ViewPager, which currently holds one tab
- * ("商品") backed by CollectGoodsFragment. Titles and fragments are parallel lists: entry i of
- * titles labels entry i of fragments, and the navigator's count comes from fragments, so a new tab
- * needs an entry in both. The MagicIndicator strip is bound to the pager in both directions: page
- * scrolls move the indicator, and a title tap calls setCurrentItem.
+ * ("商品") backed by CollectGoodsFragment. A tab is one Tab entry that carries its title together
+ * with its fragment, and the pager and the navigator are both filled from that one list, so a new
+ * tab needs a single entry in initTabs. The MagicIndicator strip is bound to the pager in both
+ * directions: page scrolls move the indicator, and a title tap calls setCurrentItem.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
@@ -40,11 +40,10 @@
     private Activity activity;
     private CommonNavigator commonNavigator;
     /**
-     * Kept in step with fragments by index; getTitleView reads titles.get(index) for each fragment
-     * position.
+     * The tabs in display order; an entry's index is both its pager page and its place in the
+     * strip.
      */
-    private List<String> titles=new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();
+    private List<Tab> tabs=new ArrayList<>();
     private FragmentVPAdapter vpAdapter;
     @Override
     protected View getLayoutResView() {
@@ -58,20 +57,41 @@
         setOnTitle("我的收藏");
         setIBtnLeft(R.mipmap.icon_nav_back);
 
-        initTab();
+        // The pager and the strip both read the tabs, so the tabs are declared first.
+        initTabs();
+        initPager();
+        initIndicator();
     }
 
     /**
-     * Both lists are cleared first, so calling this again rebuilds the tabs instead of adding
-     * copies.
+     * Declares the tabs. The list is cleared first, so calling this again starts over instead of
+     * adding copies; initPager and initIndicator have to follow for the screen to match.
      */
-    private void initTab() {
-        titles.clear();
-        fragments.clear();
-        titles.add("商品");
-        fragments.add(new CollectGoodsFragment());
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new Tab("商品", new CollectGoodsFragment()));
+    }
+
+    /**
+     * FragmentVPAdapter takes pages and titles as two lists. Both are derived from tabs here, so
+     * they always agree in length and order.
+     */
+    private void initPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Builds the title strip from tabs and binds it to the pager, which must already have its
+     * adapter.
+     */
+    private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         // Adjust mode spreads the titles across the full width instead of letting the strip
@@ -80,14 +100,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 //设置标题的文字
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FE4744"));
                 // 字体大小
@@ -121,4 +141,18 @@
         // pager through the title click handlers.
         ViewPagerHelper.bind(binding.magic, binding.viewPager);
     }
+
+    /**
+     * One tab: the title shown in the strip and the page it opens.
+     */
+    private static class Tab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
